The table definitions hold all schema information as whitespace-separated text, and nothing here reads it. Code that needs a table's position, or a field's type, length or code, has to walk the array and split the strings itself. The spacing is irregular (for example "Bal      4   12  0"), so fixed-column reading silently goes wrong. Field names also repeat across tables. I would like the interface itself to answer "where is this table" and "what is this field of this table", by name and without regard to case, and to report a clear "not found".

Today the interface is data only. `TAB_dif` is an array of string arrays. Element 0 of each inner array is a header with the table name and two numbers. Every later element is a field row with name, type, length and code. The interface's own comments warn that tokens are separated by irregular runs of spaces and must never be cut at fixed columns. They also warn that names like Voucher, Type, Pos and TDate occur in many tables, so a field only makes sense together with its table. Yet there is no shared code that follows those rules. Every reader has to repeat the same scan-and-split.

The parsing belongs next to the data, because this is the only place that knows the layout. I plan three small static helpers on the interface. The first turns one row into tokens by trimming it and splitting on runs of whitespace. The second returns the position of a table in `TAB_dif` by name, or -1. The third returns the four tokens of a named field in a named table, or null when either is missing. Requiring the table in the field lookup matches the warning about repeated names: there is deliberately no "find field anywhere" helper.

I considered other shapes. I could add one int constant per table index, but there are several dozen tables, and the constants would drift from the array whenever a table is inserted. They would also still leave field parsing to the callers. I could parse everything once into a map at class load, but the comment at the top stresses that the rows are mutable at run time and that changes are seen by everyone. A cached map would hide such changes. Scanning the live arrays on each call keeps that promise. The tables are small, so the cost is negligible.

For name matching I use `equalsIgnoreCase`. Table names in the headers are lower case, while the comments above each block spell them as "Stock" or "Customers", so a caller is likely to pass either form. Within any single table I see no two field names that differ only in case, so field lookup can ignore case too. A null name simply never matches, because `equalsIgnoreCase(null)` is false, so the helpers return -1 or null rather than throwing.

Some examples. With the tables as they stand, `tableIndex("stock")` gives 2, after multifl at 0 and accounts at 1, and `tableIndex("Voucher")` gives 4. `fieldDef("balances", "Bal")` gives {"Bal", "4", "12", "0"}. A fixed-column reader that expected the length in the same place as in "Code     2   8   1" would pick up the wrong characters here. `fieldDef("customers", "Voucher")` gives null, because customers has no such field even though voucher and strans do. `fieldDef("nosuch", "Code")` also gives null. In the current state none of these calls exist; each caller would have to write that loop.

The tokens are returned as strings, not numbers. The header and field layouts differ in token count, and the type column includes 7 and 8 for newlog. Converting here would force a decision about those values that belongs to the callers. The interface comment and the `TAB_dif` comment both need a sentence about the helpers. The top comment currently describes the interface as holding only fields, and readers should know the helpers see run-time changes to the rows. `MaxLine`, `Fdefcount` and `Fdef` are untouched.

Compatibility: MyDbase and MyRMS implement this interface. Static methods on an interface are not inherited by implementing classes, so nothing there can clash with or hide these names. New callers write `diwanw.tableIndex(...)`. Static interface methods need Java 8 or later. The build probably targets that already, but I still have to check this before relying on it. No field, array content or stored format changes, so saved data and the database named "diwanw" are unaffected.

A test should pin down several cases. A lowercase and a capitalised table name resolve to the same index. An unknown table gives -1. A field with unusual spacing such as "Bal" in balances or "Location" in assets splits into exactly four tokens. A repeated name such as "Type" gives the row from the requested table. Null arguments give -1 or null without an exception.

@@ -3,9 +3,18 @@
  * public, static and final, so any class that implements this interface reads the same arrays
  * without qualifying them. Being final fixes only the array references. The rows and strings
  * inside can still be reassigned at run time, and such a change is seen by every user of the
- * interface.
+ * interface. The static helpers below read TAB_dif by table and field name. They always read the
+ * live arrays, so they see such changes as well.
  */
 public interface diwanw {
+	/**
+	 * Splits one TAB_dif string into its tokens on runs of whitespace, ignoring leading and
+	 * trailing blanks. A header string gives three tokens and a field string four.
+	 */
+	static String[] defTokens(String line) {
+		return line.trim().split("\\s+");
+	}
+
 /**
  * Each inner array describes one table. Its first string has three tokens: the table name, then
  * the two numbers named in the comment below. Every later string has four tokens: field name,
@@ -17,7 +26,8 @@
  * must therefore still cover those two. The code column is 0 in many rows, and the same code
  * appears on fields of different tables, such as 74 on most date fields. The first header number
  * is 0 or 1, and the second is 0, 1 or 2. A new table must keep this same string layout, since
- * every row is parsed from text rather than from typed values.
+ * every row is parsed from text rather than from typed values. Use tableIndex and fieldDef to
+ * find a table or a field by name instead of scanning and splitting the strings by hand.
  */
 public
 	// first entry: table name, autofield, type
@@ -823,6 +833,35 @@
 "Curr     2   3   8",
 "updDate  2   8  74",
 "updTime  2   6 295"}};								// end of tab_dif...
+	/**
+	 * Returns the index in TAB_dif of the table with the given name, or -1 if there is none.
+	 * Case is ignored, so "Stock" finds the "stock" table.
+	 */
+	static int tableIndex(String name) {
+		for (int i = 0; i < TAB_dif.length; i++) {
+			if (defTokens(TAB_dif[i][0])[0].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tokens of the named field in the named table: field name, type, length and
+	 * code. Returns null if the table or the field does not exist. Field names repeat across
+	 * tables, so the table must always be given. Case is ignored for both names.
+	 */
+	static String[] fieldDef(String table, String field) {
+		int t = tableIndex(table);
+		if (t < 0)
+			return null;
+		for (int i = 1; i < TAB_dif[t].length; i++) {
+			String[] tok = defTokens(TAB_dif[t][i]);
+			if (tok[0].equalsIgnoreCase(field))
+				return tok;
+		}
+		return null;
+	}
+
 	/**
 	 * Declared without final but still a constant, because interface fields always are. It cannot
 	 * serve as the length of every Fdef row. The Multi fls row holds 14 values while this is 13,
